An address with a missing part reads badly when shown to a user. With no extra line, the one-line form keeps a doubled comma and the multi-line form leaves a stray space after the street. A part that was never set appears as the word "null". We want a way to get an address as display text, on one line or on several, that contains only the parts actually present and no leftover separators. A complete address should read just as it does today, and the existing text forms must stay unchanged for code that already relies on them.

The two display forms, toString and toMultilineString, both hand the getters to String.format with a fixed pattern. The one-line pattern is "%s, %s, %s, %s %s" and the multi-line one is "%s %s\n%s, %s %s". The commas, spaces and line break are part of the pattern, so they appear whether or not the part beside them has any text. The comment in toString says as much: an empty extra line leaves both commas in place, and a null part is printed as "null".

The extra line is the part most people leave out, so this is an everyday case. Take street "12 Elm St", extra "", locality "Springfield", region "IL" and postal code "62701". Today toString gives "12 Elm St, , Springfield, IL 62701", and toMultilineString gives "12 Elm St " with a trailing space, then "Springfield, IL 62701" on the second line. Neither is something I would want to put on a screen.

Nulls are worse. If only locality "Springfield" and region "IL" are set and the rest are null, toString gives "null, null, Springfield, IL null", and the multi-line form opens with a whole line reading "null null". A caller can only avoid that by assembling the text from the getters itself, and every screen doing so would have to repeat the same separator rules.

The obvious move is to fix the two existing methods in place. I decide against it because toString has at least one caller that treats its result as input and not as display text: AtmFinderFragment passes mCustomerHomeAddress.toString() to a geocoder lookup. Dropping the doubled comma would probably do no harm there, but it would change the query being sent, and that deserves its own check. So I add toCompactString and toCompactMultilineString beside the old pair and leave the old format calls alone. Screens can move over one at a time.

Both new methods rest on one private helper, joinPresent, which takes a separator and a list of parts, keeps those that are neither null nor empty, and joins them with TextUtils.join. Since a separator is only ever placed between two surviving parts, there can be no doubled comma, leading comma or trailing space caused by a gap. The alternative is to keep the format strings and clean up the result afterwards, replacing ", , " with ", " and so on. That needs a rule for each combination of gaps, and it could alter text that legitimately belongs to a part.

The region and postal code need a little care, because they are separated by a space while the other parts are separated by commas. I join those two first, in getRegionAndPostalCode, and pass the result on as a single part. If both are missing, the inner join yields an empty string, which the outer join then drops like any other empty part. The multi-line form works the same way: each line is built by its own join, and the two lines are joined with a line break, so an empty line takes its break with it.

With the first example, toCompactString gives "12 Elm St, Springfield, IL 62701", and toCompactMultilineString gives "12 Elm St" followed by "Springfield, IL 62701", with no space after the street. With the second, both give "Springfield, IL" on one line. An address with nothing in it gives an empty string from either method, which is also a simple signal for a screen that there is nothing to show.

For a complete address the new forms have to match the old ones exactly, and they do: the order of the parts and the separators between them are the same as in the two format patterns. With extra "Apt 4" in the first example, both one-line methods give "12 Elm St, Apt 4, Springfield, IL 62701". That makes the new methods a safe replacement wherever a screen uses the old ones.

I treat a part as missing when TextUtils.isEmpty says so, meaning null or zero length. A part made only of spaces still counts as present and is printed as it stands. Trimming would mean the display text no longer repeats the stored values faithfully, and cleaning up what someone typed belongs where the value is entered. The comments on the old methods should also point to the new ones, so that whoever meets the doubled comma finds the alternative straight away.

Tests should pin down the equality with toString and toMultilineString for a fully filled address, then each gap in turn: no extra line, no street, no postal code, no region, and neither region nor postal code. Null and empty should give the same text. A case with only the second line filled should contain no line break, and a wholly empty address should give "". One check that toString still returns the doubled comma for an empty extra line would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Represents a postal address as an immutable value: an id plus five text parts. It is built
  * through the nested Builder from setters, a JSON object or a parcel. The JSON constructor accepts
  * two key spellings for the street and extra lines, and toJson writes back one spelling without
- * the id. toString and toMultilineString format the parts for display. Parcel writing and reading
+ * the id. toString and toMultilineString format all parts for display, missing ones included, while
+ * toCompactString and toCompactMultilineString leave missing parts out. Parcel writing and reading
  * share one field order.
  */
 package com.drabelor.data;
@@ -15,6 +16,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFAddress implements Parcelable {
 
@@ -52,7 +56,8 @@
     @Override
     public String toString() {
         // String.format prints a null part as "null" and an empty part as nothing. An address with
-        // no extra line reads "street, , town, region code", keeping both commas.
+        // no extra line reads "street, , town, region code", keeping both commas. Use
+        // toCompactString for text without such gaps.
         return String.format("%s, %s, %s, %s %s",
                 getStreetAddress(),
                 getExtraAddress(),
@@ -99,7 +104,8 @@
 
     public String toMultilineString() {
         // Puts the street and extra line on the first line and locality, region and postal code on
-        // the second, for example "street extra\ntown, region code".
+        // the second, for example "street extra\ntown, region code". Separators stay even when a
+        // part is missing; toCompactMultilineString drops them.
         return String.format("%s %s\n%s, %s %s",
                 getStreetAddress(),
                 getExtraAddress(),
@@ -108,6 +114,29 @@
                 getPostalCode());
     }
 
+    /**
+     * Formats the address on one line like toString, but leaves out null and empty parts along
+     * with their separators. An address with no extra line reads "street, town, region code", and
+     * one with no parts at all gives an empty string.
+     */
+    public String toCompactString() {
+        return joinPresent(", ",
+                getStreetAddress(),
+                getExtraAddress(),
+                getLocality(),
+                getRegionAndPostalCode());
+    }
+
+    /**
+     * Formats the address like toMultilineString, but leaves out null and empty parts along with
+     * their separators. A line with no parts is dropped together with its line break.
+     */
+    public String toCompactMultilineString() {
+        return joinPresent("\n",
+                joinPresent(" ", getStreetAddress(), getExtraAddress()),
+                joinPresent(", ", getLocality(), getRegionAndPostalCode()));
+    }
+
     public String getUuid() {
         return mUuid;
     }
@@ -130,6 +159,22 @@
 
     public String getRegion() {
         return mRegion;
+    }
+
+    private String getRegionAndPostalCode() {
+        return joinPresent(" ", getRegion(), getPostalCode());
+    }
+
+    // Joins the parts that hold text. The separator only goes between two such parts, so a missing
+    // part leaves no trace. Gives an empty string when every part is missing.
+    private static String joinPresent(final String separator, final String... parts) {
+        final List<String> present = new ArrayList<String>();
+        for (final String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     @Override
